When the sign-up lookup succeeds but returns nothing the forgotten-password flow can act on, the user gets no response at all. This covers an email entry without an id, an unrecognised sign-up method, and an empty or absent method list. Show the usual "Email address is not valid." error in each case, so the user is not left waiting.

The success handler of the lookup has several paths that end without calling the view. When `isSignedUpByEmail` is true, the request for a reset link sits inside `methodId?.let`, so a null `methodId` skips it and nothing else runs. On the social-login side, the `when` has no `else`, so a method name without a branch falls through. The `isNotEmpty()` check has no alternative for an empty list, and neither does the enclosing block for a response whose `methods` is null. In all four cases the call itself succeeds, so the error handler does not run either.

I want each of these dead ends to call `view?.showErrorToast` with "Email address is not valid.". That wording is not exact for an account with an unsupported login, but the comment in the lookup's error handler says that it already covers any failure, not only an unknown address. A new message would give this flow a second error text for the same outcome, namely that no reset is possible. I also considered throwing from the success handler to reach the error handler, but whether that works depends on how the stream library treats such exceptions, and an explicit branch is easier to follow.

For the email case I prefer a plain `if`/`else` on `methodId` to an elvis after `let`, because an elvis would also fire if the `let` block ever returned null. `methodId` is a local variable, so the null check is enough to pass it on as an `Int`. `ForgotPasswordFragment` creates the presenter with no arguments, and that stays valid.

Take a response whose only method is "linkedin": today the `when` matches nothing and the screen does not change, whereas afterwards the error toast appears. An "email" entry with id 7 still leads to `getPasswordResetLink(7, email)`, while one with a null id now gives the toast. Tests with a fake view should pin down one toast for each of the four cases, and no toast from this handler when the method is "google".

@@ -43,10 +43,12 @@
                                 }
                                 if (isSignedUpByEmail) {
 
-                                    // If the matched entry had a null id, no reset link is
-                                    // requested and the view is not told anything.
-                                    methodId?.let {
-                                        getPasswordResetLink(it, email)
+                                    // If the matched entry had a null id, no reset link can be
+                                    // requested, so the view shows the error toast instead.
+                                    if (methodId != null) {
+                                        getPasswordResetLink(methodId, email)
+                                    } else {
+                                        view?.showErrorToast("Email address is not valid.")
                                     }
                                 } else {
                                     // Account was created through a social login; point the user there
@@ -67,9 +69,18 @@
                                             "google" -> {
                                                 view?.showUseSocialMediaLoginDialog(ForgotPasswordContract.SocialMedia.GOOGLE)
                                             }
+
+                                            // There is no dialog for any other sign-up method.
+                                            else -> {
+                                                view?.showErrorToast("Email address is not valid.")
+                                            }
                                         }
+                                    } else {
+                                        view?.showErrorToast("Email address is not valid.")
                                     }
                                 }
+                            } else {
+                                view?.showErrorToast("Email address is not valid.")
                             }
                         },
                         {
